The camera does not respect video mute and call mode together. If a user mutes their video, switches the call to audio only and then back to video, the camera comes on again although nobody asked to unmute. In the other direction, unmuting video during an audio-only call turns the camera on while the call carries no video. The camera should run only when the call is not audio only and its video is not muted. A mute or unmute made during audio only should take effect when video returns. People must be able to trust their mute.

Two requests mute or unmute the camera for a running call. `switchCallMode` mutes it when the call goes to audio only and unmutes it when the call goes to video. `requestMediaMute` mutes or unmutes it when the media type is `MeidaType_PeopleVideo`. Each calls `mediaController` directly, on the strength of its own argument alone, and neither looks at what the other has decided. Whichever request comes last wins.

That is the cause of the problem. The camera has two independent reasons to be off, the call being audio only and the user having muted video, but the code treats them as one switch. Clearing one reason therefore clears the other as well, and the camera starts although one good reason for keeping it off still holds.

Take call index 5 in `CallMode_AudioVideo`. A video mute with `isMute` true calls `muteCamera`, sets the flag on the session and calls `callSdk.mute` with true. Then `switchCallMode(5, true)` calls `muteCamera` again and moves the mode to `CallMode_AudioOnly`. Finally `switchCallMode(5, false)` sees a mode other than `CallMode_AudioVideo` and calls `unmuteCamera`. The session was never unmuted, and the SDK was never told of an unmute here, yet the camera is on.

With the new logic the first two steps still call `muteCamera`. At the third, the decision takes the target mode `CallMode_AudioVideo` and the recorded mute for index 5, which is true, so it calls `muteCamera` instead of `unmuteCamera`. The mode change itself still goes to the SDK and is stored as before. When the user later unmutes, the mode is video and the mute is false, so `unmuteCamera` runs at the moment it was asked for.

The reverse case uses call index 7 in `CallMode_AudioOnly`. A video request with `isMute` false calls `unmuteCamera` today, although the call is in audio only. Under the new logic the mute is recorded as false, the mode is still audio only, and the camera is kept muted. Switching to video afterwards finds neither reason standing and unmutes it. The user's wish is honoured, just not before the call has video to carry.

The rule belongs in one place, so I want a single private method that takes the call index and a call mode and decides between `muteCamera` and `unmuteCamera`. Both requests go through it. I could instead patch each branch with its own extra condition, but then the rule would exist twice in slightly different forms, which is close to how the present problem arises. With one method, a further reason to keep the camera off would have one obvious home.

The method takes the mode as a parameter rather than reading it from the session, because of the order in `switchCallMode`. There the camera is handled first, then `changeCallMode` is sent, and only then is the mode stored. If the decision read the stored mode, it would see the old value and decide for the mode being left. Moving the store earlier would break the stated rule that the stored mode changes only after the SDK has been told, so I pass the new mode in. `requestMediaMute` passes the session's current mode.

The mute must be remembered per call. `requestMediaMute` already writes it with `setVideoMute`, and `StreamInfo` probably offers a way to read it back, but the name and exact meaning of that reader would still have to be checked. I prefer a small `SparseBooleanArray` keyed by call index, written next to the camera decision. It answers false for an index that has never had a mute request, which is the right default, and `setVideoMute` keeps running for whoever reads the session.

A record keyed by index needs clearing when the call goes. Without that, a later call that got the same index would start with the earlier call's mute, and its first switch to video would leave the camera dark for no apparent reason. `removeSession` is where the entry leaves `sessions`, so the mute record is deleted there too, straight after it. Deleting an index that has no record does nothing, so an unknown index is harmless.

Once the camera decision moves out, the two branches of `switchCallMode` differ only in the target mode and one word of a log line. I fold them together: the target is chosen from `audioOnly`, a request for the mode already in use is logged with the same wording and ignored, and everything else proceeds. A session in `CallMode_Observed` still switches to either mode, because the comparison is still against the target alone. A session whose mode is null also still switches.

In `requestMediaMute` only the camera call changes. The SDK still receives `mute` for every video request, and event 3084 is still posted with the same values, even when the camera is held off because the call is audio only. That seems right to me: the event reports the requested mute state, and that state really has changed. The call module forwards its mute requests to this method, and it needs no change, since the signature and the accepted strings are the same. Video mutes in modes other than audio only reach the camera just as they do now.

The new method may call `muteCamera` when the camera is already muted, for example on an unmute during audio only. That is nothing new, because muting video during an audio-only call does the same today. I would rather state the wanted result each time than track what the camera was last told, which would be one more piece of state to go stale. One log line with both inputs makes it plain why the camera is off.

Some limits are deliberate. There is one camera helper for all calls, and the decision follows the call named in the request, just as both paths do now. Working out what the camera should do when several calls want different things is a separate question. `switchCallMode` also still expects a known index and fails on an unknown one exactly as before, and I leave that alone because it has no bearing on the mute rule.

Tests should pin the sequences rather than single requests. Mute, audio only, video must end on `muteCamera`, and a following unmute must end on `unmuteCamera`. An unmute during audio only must not reach `unmuteCamera` until the switch to video. A plain switch to audio and back without any mute must still unmute. Muting a call, removing it and registering the same index again must start unmuted. Each should also check that `callSdk.mute` and event 3084 are unaffected. A fake camera helper is needed for this, and how to put one in place has to be checked.

@@ -4,6 +4,8 @@
  * tracked in a SparseArray keyed by call index. Entries are added by placeCall or
  * addIncomingSession and removed on a user drop, an SDK disconnect or a call exception. The camera
  * helper is opened when a session is created and closed and destroyed when the last one goes.
+ * Mode switches and video mutes share one rule for the camera: it is unmuted only when the call is
+ * not audio only and its video is not muted.
  * Audio-stream callbacks go to AudioModule and video requests go to CameraHelper2. Methods guarded
  * by assertProcessThread must run on the process handler thread when one is supplied, and layout
  * and roster events are posted from an io scheduler thread.
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.valvirex.module.call.camera.CameraHelper2;
 import com.valvirex.module.call.data.CallInfo;
@@ -53,6 +56,12 @@
      * writes.
      */
     private final SparseArray<StreamInfo> sessions = new SparseArray<>();
+    /**
+     * Last requested video mute keyed by call index. It outlives call mode switches, so that going
+     * back to video does not turn on a camera the user has muted. An index without an entry counts
+     * as not muted; entries are dropped together with the session.
+     */
+    private final SparseBooleanArray videoMutedCalls = new SparseBooleanArray();
     private AudioConfig networkMonitor;
     private AudioModule audioStreamManager;
     private CameraHelper2 mediaController;
@@ -152,32 +161,26 @@
         callSdk.endCall(callIndex, reason);
     }
 
+    /**
+     * 切换音频/视频通话模式，切回视频时保留用户之前设置的视频哑音
+     *
+     * @param index
+     * @param audioOnly true切换到纯音频，false切换到音视频
+     */
     public void switchCallMode(int index, boolean audioOnly) {
         StreamInfo streamInfo = sessions.get(index);
         String oldCallMode = streamInfo.getCallMode();
-        String newCallMode = null;
+        String newCallMode = audioOnly ? "CallMode_AudioOnly" : "CallMode_AudioVideo";
         // A request for the mode already in use is logged and ignored, with no SDK call. Example:
         // a session in CallMode_Observed with audioOnly false switches to CallMode_AudioVideo and
-        // unmutes the camera.
-        if (audioOnly) {
-            if (!"CallMode_AudioOnly".equals(oldCallMode)) {
-                newCallMode = "CallMode_AudioOnly";
-                mediaController.muteCamera();
-            } else {
-                L.e("CallModuleProcessor", "ignore this request because is already in audioMode and callMode is "
-                        + oldCallMode);
-                return;
-            }
-        } else {
-            if (!"CallMode_AudioVideo".equals(oldCallMode)) {
-                newCallMode = "CallMode_AudioVideo";
-                mediaController.unmuteCamera();
-            } else {
-                L.e("CallModuleProcessor", "ignore this request because is already in videoMode and callMode is "
-                        + oldCallMode);
-                return;
-            }
-        }
+        // unmutes the camera, unless video was muted for this call.
+        if (newCallMode.equals(oldCallMode)) {
+            L.e("CallModuleProcessor", "ignore this request because is already in "
+                    + (audioOnly ? "audioMode" : "videoMode") + " and callMode is " + oldCallMode);
+            return;
+        }
+        // The session still holds the old mode here, so the new one is passed explicitly.
+        applyCameraMute(index, newCallMode);
         // The stored mode changes only after the SDK has been told.
         callSdk.changeCallMode(index, newCallMode);
         streamInfo.setCallMode(newCallMode);
@@ -683,11 +686,10 @@
             // "MeidaType_PeopleVideo" and "MeidaType_Audio".
             case "MeidaType_PeopleVideo":
                 L.i("CallModuleProcessor", "request video mute call, mute == " + isMute);
-                if (isMute) {
-                    mediaController.muteCamera();
-                } else {
-                    mediaController.unmuteCamera();
-                }
+                // The request is remembered first. An unmute during an audio-only call leaves the
+                // camera off and takes effect when the call switches back to video.
+                videoMutedCalls.put(callIndex, isMute);
+                applyCameraMute(callIndex, streamInfo.getCallMode());
                 streamInfo.setVideoMute(isMute);
                 // The SDK always receives a video mute; needPost affects only audio.
                 callSdk.mute(callIndex, mediaType, isMute);
@@ -722,9 +724,30 @@
         L.i("CallModuleProcessor", "onSessionCreated: session size " + sessions.size());
     }
 
+    /**
+     * 根据通话模式和视频哑音状态决定摄像头是否哑音
+     *
+     * @param callIndex
+     * @param callMode  用于判断的通话模式，切换模式时传入即将生效的新模式
+     */
+    private void applyCameraMute(int callIndex, String callMode) {
+        boolean audioOnly = "CallMode_AudioOnly".equals(callMode);
+        boolean videoMuted = videoMutedCalls.get(callIndex);
+        L.i("CallModuleProcessor", "applyCameraMute: callIndex=" + callIndex + ", audioOnly=" + audioOnly
+                + ", videoMuted=" + videoMuted);
+        // Either reason alone keeps the camera off; clearing one must not override the other.
+        if (audioOnly || videoMuted) {
+            mediaController.muteCamera();
+        } else {
+            mediaController.unmuteCamera();
+        }
+    }
+
     private void removeSession(int index) {
         L.i("CallModuleProcessor", "onSessionRemove called, callIndex=" + index);
         sessions.remove(index);
+        // A later call with the same index must not inherit this call's video mute.
+        videoMutedCalls.delete(index);
         // Close runs before destroy, and only once the map is empty. Removing an absent index
         // leaves the map unchanged but still runs both calls if the map is empty.
         if (sessions.size() == 0) {
